The stock model takes separate counts for departure, arrival and delivery, but only departure and arrival can be read back. The delivery count goes in and no caller can get it out. Callers that need to know how a product can be bought must also work it out one count at a time, and it is easy to treat a count of 0 as available because it is not null. Make the delivery count readable, and let callers ask for the count of a chosen delivery type, whether that type is in stock, and which types are in stock. Existing results and the parcel format must stay as they are.

The model holds three nullable counts, and its constructor takes departure, arrival and delivery. Reading them back is uneven: there is a getter for arrival and one for departure, while the private delivery field has none. A screen that wants to show how many units can be delivered holds an object that knows the answer and has no way to ask for it. That is the first gap, and filling it takes one more getter of the same shape.

The second gap is about meaning. The comment on the arrival getter says that null means no count was given, as distinct from a count of 0. That distinction is useful, but it leaves each caller to turn a nullable number into an answer about availability. The product detail code, for instance, tests the departure and arrival counts against null, separately and together. Such a test tells whether a count was given. It does not tell whether anything is left, and the two are easily confused.

Take departure 3, arrival null and delivery 7. Under the present lines getDeparture gives 3 and getArrival gives null, and the 7 cannot be reached through any getter. Under the new lines getDelivery gives 7, and getQuantity gives 3, null and 7 for DEPARTURE, ARRIVAL and DELIVERY. isInStock is true for the first and the last and false for ARRIVAL, and getInStockTypes returns a set holding DEPARTURE and DELIVERY.

Now take departure 0 with the other two null. Today getDeparture returns a non-null 0, so a caller that only checks for null goes on as though departure had something to offer. With the new lines getDeparture still returns 0 and getQuantity for DEPARTURE returns the same 0, because the number itself is right. isInStock for DEPARTURE is false, though, and getInStockTypes is empty. The raw count and the availability answer become two separate questions, which is the point of the exercise.

To ask about a chosen type, callers need a way to name it. I prefer a small enum nested in the model over strings or int codes, because a mistyped name then fails to compile. Nesting it keeps it next to the three counts it refers to and avoids claiming a general name in the package. The alternative is a separate boolean method for each type, three in all, but a caller that loops over types or keeps the user's selection in a variable would still have to write its own branching.

The enum declares DEPARTURE, ARRIVAL, DELIVERY, in the constructor order. The fields are declared in a different order, and the comment at the top already warns that the parcel follows the constructor and not the fields. A third ordering would only add confusion. I also want it stated that the parcel does not depend on the enum, so that nobody later believes reordering the constants alters what is written, or that the constants themselves are stored. The comments at the top, on the enum and on the constructor say this between them.

getQuantity is a plain switch that returns the matching field, null included. I keep null here and do not turn it into 0, since the existing comment treats the two as different facts and a lookup that blurred them would disagree with the getters. The switch needs a default branch for the compiler's sake. It throws IllegalArgumentException naming the type, so a constant added later without a matching case fails loudly and is not reported as having no count.

isInStock is built on getQuantity and asks for a non-null count greater than 0. A negative count should not occur, but if one arrives from upstream it counts as out of stock, which is the safe reading. Comparing the boxed Integer with 0 unboxes it, and the null check comes first in the same expression, so a missing count gives false and no exception.

getInStockTypes walks the enum's values and collects those for which isInStock is true. An EnumSet suits this: it is compact, it iterates in declaration order, and so a screen listing the options gets a stable sequence. Each call builds a new set, so a caller may change the result without touching the model. I declare the return type as Set, because callers have no need to depend on the particular implementation.

I considered adding a total across the three counts and decided against it. Nothing in the model says whether the counts describe separate stock or the same units offered in several ways. If they overlap, a sum would promise more than exists. A set of available types makes no such claim, and a caller that knows the counts are independent can add them up through the getters.

Compatibility is simple because everything here is an addition. The constructor keeps its three parameters and their order, so the mapper that builds this model from departure, arrival and delivery compiles and behaves as before. The instance gains no new state either, so there is nothing extra to put in a parcel. Passing null as the type is a programming error, and getQuantity rejects it with the Kotlin Intrinsics parameter check; isInStock gets the same behaviour by calling it. The existing null checks in the product detail code keep working, and whether they should move to the new question is a separate decision, since it would probably alter what is displayed for a count of 0.

Tests should pin down the boundary between null, 0 and 1 for each type, since that is where the meaning lies: false, false and true from isInStock, while getQuantity returns the exact value given. Three distinct counts, such as 3, 5 and 7, would show that no type is wired to the wrong field. For the set, I want a case with all three in stock that checks the iteration order, one with none that expects an empty set, and one where changing the returned set leaves a second call unaffected. A parcel round trip with delivery 7 can now check that count directly through its getter.

@@ -3,22 +3,44 @@
  * through a Parcel as an int flag, followed by the count's value only when the count is non-null.
  * The writer and the reader both use the order departure, arrival, delivery, which is the
  * constructor order rather than the field declaration order.
+ *
+ * The counts can be read one by one or looked up by DeliveryType. The type is only a way to ask;
+ * it is never written to the Parcel.
  */
 package com.seldavel.model.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockQuantityByDeliveryTypeModel implements Parcelable {
+
+    /**
+     * Names one of the three counts. The constants are declared in the constructor order, which
+     * is also the order in which getInStockTypes iterates.
+     */
+    public enum DeliveryType {
+        /** Counted by getDeparture. */
+        DEPARTURE,
+
+        /** Counted by getArrival. */
+        ARRIVAL,
+
+        /** Counted by getDelivery. */
+        DELIVERY
+    }
 
     private final Integer arrival;
     private final Integer delivery;
     private final Integer departure;
 
     /**
-     * The parcel order follows this parameter order.
+     * The parcel order follows this parameter order. DeliveryType lists its constants in the same
+     * order, but the parcel does not depend on it.
      */
     public StockQuantityByDeliveryTypeModel(Integer departure, Integer arrival, Integer delivery) {
         super();
@@ -34,8 +56,57 @@
         return arrival;
     }
 
+    /**
+     * May return null, with the same meaning as for getArrival.
+     */
+    public final Integer getDelivery() {
+        return delivery;
+    }
+
     public final Integer getDeparture() {
         return departure;
+    }
+
+    /**
+     * Returns the count for the given type exactly as the matching getter does, so null still
+     * means that no count was given.
+     */
+    public final Integer getQuantity(DeliveryType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type) {
+            case DEPARTURE:
+                return departure;
+            case ARRIVAL:
+                return arrival;
+            case DELIVERY:
+                return delivery;
+            default:
+                throw new IllegalArgumentException("Unknown delivery type: " + type);
+        }
+    }
+
+    /**
+     * True only when a count was given for the type and it is above 0. A missing count and a
+     * count of 0 both give false; use getQuantity to tell them apart.
+     */
+    public final boolean isInStock(DeliveryType type) {
+        Integer quantity = getQuantity(type);
+        return quantity != null && quantity > 0;
+    }
+
+    /**
+     * Returns the types for which isInStock is true, or an empty set when there are none. For
+     * example, departure 3, arrival null and delivery 7 give DEPARTURE and DELIVERY. Each call
+     * builds a new set, so the caller may modify the result.
+     */
+    public final Set<DeliveryType> getInStockTypes() {
+        Set<DeliveryType> types = EnumSet.noneOf(DeliveryType.class);
+        for (DeliveryType type : DeliveryType.values()) {
+            if (isInStock(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
